The punctuality table keeps every clock mark of a day, each with its E or S marker. The only way to read it back is a single time: the earliest or the latest of the day. Any marks in between, such as a lunch exit and return, cannot be read, and the stored marker is never read at all. The profile screen and its tests therefore cannot show a full day. We need a way to get all of a user's marks for a date, in time order, each with its own marker. The existing first-entry and last-exit reads must keep returning exactly what they return today.

The entity writes one row per mark through createPuntualidad: user id, date, time and an entrada_salida value of E or S. Reading is much narrower. readPuntualidadHora changes the date's slashes to dashes and selects only COLUMNA_HORA for that user and date, ordered by hora. It then appends " ASC LIMIT 1" for E or " DESC LIMIT 1" for S and reads the first row. The result is one time, wrapped in a Puntualidad that carries the caller's own marker rather than the one stored in the row.

Take a day for user 7 stored under "12-03-2024" with rows 08:05 E, 13:00 S, 14:02 E and 18:30 S. Called with "12/03/2024", readPuntualidadHora gives 08:05 for E and 18:30 for S. The 13:00 and 14:02 marks cannot be reached by any call here. A marker other than E or S gets no limit, but only the first ascending row is read, so it returns 08:05 again. The stored markers play no part in any answer. Nothing in the entity returns the whole day.

PuntualidadControlador calls readPuntualidadHora twice, once with "E" and once with "S". A Robolectric test compares the hora it returns. Those results must not move. I leave readPuntualidadHora's behaviour alone, including the fact that it ignores the stored marker, and add a separate read for the full day.

The new public method, readPuntualidadDia(int idUsuario, String fecha), returns a List of Puntualidad. It runs the same day query, selects both hora and entrada_salida, and orders ascending with no limit. Each row becomes a model built from the caller's id, the normalised date, the row's hora and the row's own marker. For the example day it returns four models in the order 08:05 E, 13:00 S, 14:02 E, 18:30 S, each with fecha "12-03-2024".

I do not want two hand-written copies of the WHERE clause and the slash-to-dash step. If they drift apart, the two reads could look up different dates for the same input. So I pull both into private helpers. normalizarFecha does the replace and takes over the Spanish comment that now sits above it. consultaDia takes the select list, the user id and the date, and returns "SELECT … FROM TB_PUNTUALIDAD WHERE id_usuario = … AND fecha LIKE '…' ORDER BY hora" with no direction or limit. readPuntualidadHora then builds its query with consultaDia(COLUMNA_HORA, idUsuario, fecha) and appends ASC or DESC LIMIT 1 exactly as it does now.

For user 7 and "12/03/2024", the string readPuntualidadHora builds is character for character the one it builds today. Its comment about LIKE without wildcards, ASC LIMIT 1 and DESC LIMIT 1 is still true. The comment about the empty model and the dashed date also still holds, because normalizarFecha performs the same replace.

I also considered making readPuntualidadHora return everything when the marker is neither E nor S. But it returns a single Puntualidad, so that would change its return shape for some inputs, and callers would have to pass a magic marker. Another option is to filter readPuntualidadHora by the stored entrada_salida. That may be more correct, but it changes what the controller and the test get on days where, for example, only an entry exists. That is a separate decision and not part of this task. A distinct method with a list result is the smallest change that adds the capability without touching existing answers.

Error handling follows the file's pattern. It opens with abrir(), runs getDb().rawQuery(rawQuery, null), calls cerrar() on success and cerrar() in the catch. The cursor is closed after the try when it is not null, as readPuntualidadHora does. One difference matters. readPuntualidadHora depends on getString throwing on an empty cursor to reach its fallback. The new method checks the boolean from moveToFirst instead, so a day with no marks returns an empty list through the normal path, with no exception.

If something does fail partway through, say on the third row, the catch clears the list before returning. A caller then never gets a half-read day that looks complete. "Empty list" is the single failure result, much as the empty model is for readPuntualidadHora.

Ordering is by the stored hora text, the same as the existing method. Times stored zero-padded as "08:05" sort correctly. Unpadded ones such as "8:05" would sort after "13:00". That is the same limitation the first-entry and last-exit reads already have, so both reads agree on what "first" and "last" mean. For the example day, the first and last elements of the new list equal what readPuntualidadHora returns for E and S. That is a useful cross-check.

The date is handled as it is today. A caller may pass "12/03/2024" or "12-03-2024" and gets the same rows either way, with the dashed form in the returned models. I leave createPuntualidad and sacarArregloPuntualidad alone, so how rows are written and stored does not change. The columnas order comment stays accurate because neither the array nor the values it pairs with change.

The new method needs java.util.List and java.util.ArrayList, so both imports are part of the change. I use getString for both columns because entrada_salida is stored as text, and the Cursor calls are the same ones the file already makes, plus moveToNext. The class header comment currently says the entity reads back a day's first entry or last exit time. That becomes incomplete, so I extend it to mention the full list of marks with their stored markers.

A test in the style of the existing Robolectric one should seed the four example rows with createPuntualidad. It should check that readPuntualidadDia(7, "12/03/2024") returns four models in time order with markers E, S, E, S and fecha "12-03-2024". It should check that an unknown date or another user id gives an empty list rather than null. It should also assert that readPuntualidadHora still gives 08:05 for E and 18:30 for S on the same data, which pins down that the shared query helper left it unchanged.

No caller changes are needed. ConsultorERP and Sesion only create and delete rows, and the controller keeps using readPuntualidadHora. The new list read is there for whichever screen or test wants the full day next.

@@ -1,7 +1,8 @@
 /*
  * Stores clock entries in TB_PUNTUALIDAD, one row per user, date, time and E or S marker, and
- * reads back a day's first entry or last exit time. All other SQL runs through EntidadPadre once
- * the constructor has handed it the table name and columns.
+ * reads back a day's first entry or last exit time, or all of a day's marks in order with the
+ * marker each was stored with. All other SQL runs through EntidadPadre once the constructor has
+ * handed it the table name and columns.
  */
 package com.belnovio.endomarketing.Entidad;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.belnovio.endomarketing.Modelos.InformacionPerfil.Puntualidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuntualidadEntidad extends EntidadPadre {
 
@@ -49,6 +53,25 @@
         return puntualidadValores;
     }
 
+    /**
+     * Cambia las diagonales de la fecha por guiones, so "a/b/c" becomes "a-b-c". Both read
+     * methods use this so they look up the same stored date.
+     */
+    private String normalizarFecha(String fecha) {
+        return fecha.replace("/","-");
+    }
+
+    /**
+     * Builds the SELECT of the given columns for one user and one whole date (LIKE without
+     * wildcards), ordered by hora. No direction or limit is appended here.
+     */
+    private String consultaDia(String columnasSelect, int idUsuario, String fecha) {
+        return "SELECT " + columnasSelect + " FROM " + TABLA + " WHERE "
+                + COLUMNA_ID_USUARIO + " = " + idUsuario + " AND "
+                + COLUMNA_FECHA + " LIKE '" + fecha + "' ORDER BY "
+                + COLUMNA_HORA;
+    }
+
     public void createPuntualidad (Puntualidad puntualidad) {
 
         String[] modelo = sacarArregloPuntualidad(puntualidad);
@@ -67,8 +90,7 @@
         // so "a/b/c" turns into "a-b-c", and a found model carries that dashed form.
         Puntualidad modelo = new Puntualidad();
 
-        //Cambia las diagonales de la fecha por guiones
-        fecha = fecha.replace("/","-");
+        fecha = normalizarFecha(fecha);
 
         Cursor cursorModelo = null;
         try {
@@ -77,10 +99,7 @@
             // LIKE without wildcards matches the whole date. E takes the earliest hora (ASC LIMIT
             // 1) and S the latest (DESC LIMIT 1); any other marker gets no limit, and the first
             // row in ascending order is read.
-            String rawQuery = "SELECT " + COLUMNA_HORA + " FROM " + TABLA + " WHERE "
-                                        + COLUMNA_ID_USUARIO + " = " + idUsuario + " AND "
-                                        + COLUMNA_FECHA + " LIKE '" + fecha + "' ORDER BY "
-                                        + COLUMNA_HORA;
+            String rawQuery = consultaDia(COLUMNA_HORA, idUsuario, fecha);
 
             if(entradaSalida.equals(VALOR_ENTRADA)){
                 rawQuery += " ASC LIMIT 1";
@@ -111,6 +130,49 @@
         return modelo;
     }
 
+    /**
+     * Reads every clock mark of one user on one date, ordered by hora ascending, each with the
+     * E or S marker it was stored with. The date is normalised as in readPuntualidadHora, so the
+     * returned models carry the dashed form. A day without marks, or a failed query, gives an
+     * empty list.
+     */
+    public List<Puntualidad> readPuntualidadDia(int idUsuario, String fecha) {
+
+        List<Puntualidad> marcas = new ArrayList<>();
+
+        fecha = normalizarFecha(fecha);
+
+        Cursor cursorModelo = null;
+        try {
+            abrir();
+
+            String rawQuery = consultaDia(COLUMNA_HORA + ", " + COLUMNA_ENTRADA_SALIDA,
+                                          idUsuario, fecha) + " ASC";
+
+            cursorModelo = getDb().rawQuery(rawQuery, null);
+
+            // moveToFirst returns false on an empty result, so no getString is attempted.
+            if (cursorModelo.moveToFirst()) {
+                do {
+                    String hora = cursorModelo.getString(0);
+                    String entradaSalida = cursorModelo.getString(1);
+                    marcas.add(new Puntualidad(idUsuario, fecha, hora, entradaSalida));
+                } while (cursorModelo.moveToNext());
+            }
+
+            cerrar();
+
+        } catch (Exception e){
+            // On failure whatever was read is dropped and an empty list is returned.
+            marcas.clear();
+            cerrar();
+        }
+        if (cursorModelo != null) {
+            cursorModelo.close();
+        }
+        return marcas;
+    }
+
     public void deleteAllTablePuntualidad(){
 
         //Borrar la Tabla
